Wired headphones that have no microphone come through with audio type code 4, and a Device built with that code ends up with a null handler. Callers that read `handler` therefore treat plain headphones as unsupported. This is the same physical jack that code 3 (wired headset) already maps to. Code 4 should resolve to the wired headset handler, like 3 and 22, so that calls can be routed to headphones. Every other code should keep its current result, and unmapped codes should still give null. The class comment should list the codes that are now mapped.

The constructor turns the integer `type` into an `AudioDevice` handler through a ladder of nested negative checks: `type != 1`, then `type != 2`, then `type != 3`, and inside the last one a chain that tests 7 or 8, then 22, then `type != 24`. Code 1 gets `EarpieceDevice.INSTANCE`. Codes 2 and 24 get `SpeakerDevice.INSTANCE`. Codes 3 and 22 get `WiredHeadsetDevice.INSTANCE`. Codes 7 and 8 get `BluetoothDeviceInfo.UNKNOWN`. Everything else falls into `audioDevice = null`.

The gap is code 4. On the platform audio device list it is the wired headphones type, which is the wired jack with no microphone. It passes the checks against 1, 2 and 3, fails 7, 8, 22 and 24, and lands on the null branch. Headphones and a headset use the same output path, and the rest of the mapping already groups related codes onto one handler: 2 and 24 share the speaker, and 3 and 22 share the wired headset. So a null for 4 is an omission, not a choice. `AudioDeviceManager` reads `dev.handler` straight off each device it iterates. A null there probably means the headphones get skipped or cannot be selected as a route.

Take two example inputs. Under the present lines, `new Device(5, 4)` has `handler == null`, and `new Device(5, 3)` has `WiredHeadsetDevice.INSTANCE`. Under the new lines both have `WiredHeadsetDevice.INSTANCE`. `new Device(9, 5)` keeps a null handler either way, and `new Device(2, 24)` keeps `SpeakerDevice.INSTANCE`.

The smallest possible fix would widen the third test to `type != 3 && type != 4` and leave the ladder alone. I would rather not. The negated nesting is the reason this gap is easy to miss: to find out where a code goes, you have to trace it through five levels of "not this" and then an inverted `type != 24` at the end. The ladder also carries a leftover local, `bluetoothDeviceInfo`, that is assigned and never read. I will move the mapping into a private static helper built on a `switch` over `type`. There, every mapped code appears once as a `case` label, the codes that share a handler stack together, and `default` returns null. The constructor then just stores `id` and `type` and assigns `handler` from the helper. The handler is still computed exactly once, so `handler` stays a final field set in the constructor.

A lookup table such as a static map from code to handler would also work. It would add a collection and boxing for eight entries, though, and it would pull the handler singletons into class initialisation order for no benefit. A `switch` on an int is the plain form, and it matches how the existing code already reasons about literal codes. I will keep the codes as bare integers, as the file does now, and not introduce named constants. That keeps the change about the missing code and not about renaming.

I have to keep every other result as it is. For each code in the old ladder the `switch` returns the same instance: 1 to earpiece; 2 and 24 to speaker; 3 and 22, now with 4, to wired headset; 7 and 8 to `BluetoothDeviceInfo.UNKNOWN`. Any code outside that set still returns null, so the field's doc comment ("Null for any type code outside the mapped set") stays true. `BluetoothDeviceInfo.UNKNOWN` is already assigned to an `AudioDevice` variable today, so returning it from a method typed `AudioDevice` compiles the same way. The imports are unchanged, and all of them are still used. `equals`, `hashCode` and `toString` never touch `handler`, so two devices with the same id and type still compare equal, and the header's remark that equal devices share a handler still holds because the helper is a pure function of `type`.

The inline comment inside the old ladder walks through how type 22 and type 5 travel the nested checks. That comment describes code that will no longer exist, so it goes with it. The class header comment lists the mapped codes and has to gain 4 next to 3 and 22. While I am rewording it I will also fix "Codes 1 map" to "Code 1 maps".

On the caller side, `CallMapper` builds devices with `new Device(id, type)`, and that signature is untouched. The only visible difference anywhere is that a device with type 4 now carries a non-null handler. That is the point of the change. Any caller that filtered such devices out because of the null will now see them.

A test should cover each mapped code and check which handler instance it gets, with 4 asserted to be `WiredHeadsetDevice.INSTANCE` and the same instance as for 3. It should also check that a few unmapped codes, such as 0, 5 and 23, still give null, so that the `default` branch and the borders around 22 and 24 are pinned down. One more check should confirm that two devices with equal id and type have the same handler.

@@ -1,8 +1,9 @@
 /*
  * Value pairing an id with an integer audio type code; the constructor maps that code once to an
- * AudioDevice handler. Codes 1 map to earpiece, 2 and 24 to speaker, 3 and 22 to wired headset,
- * and 7 and 8 to the unknown Bluetooth device. Any other code gives null. equals and hashCode use
- * only id and type; because handler is derived from type, equal devices also share a handler.
+ * AudioDevice handler. Code 1 maps to earpiece, 2 and 24 to speaker, 3, 4 and 22 to wired
+ * headset, and 7 and 8 to the unknown Bluetooth device. Any other code gives null. equals and
+ * hashCode use only id and type; because handler is derived from type, equal devices also share a
+ * handler.
  */
 package app.calls;
 
@@ -23,35 +24,33 @@
     public final int type;
 
     public Device(int id, int type) {
-        AudioDevice audioDevice;
         this.id = id;
         this.type = type;
-        // The nested checks are read from the outside in. Example: type 22 fails 1, 2, 3, 7 and 8,
-        // then matches 22 and gets WiredHeadsetDevice; type 5 fails every check and ends with
-        // null.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 7 || type == 8) {
-                        BluetoothDeviceInfo bluetoothDeviceInfo = BluetoothDeviceInfo.UNKNOWN;
-                        audioDevice = BluetoothDeviceInfo.UNKNOWN;
-                    } else if (type == 22) {
-                        audioDevice = WiredHeadsetDevice.INSTANCE;
-                    } else if (type != 24) {
-                        audioDevice = null;
-                    } else {
-                        audioDevice = SpeakerDevice.INSTANCE;
-                    }
-                } else {
-                    audioDevice = WiredHeadsetDevice.INSTANCE;
-                }
-            } else {
-                audioDevice = SpeakerDevice.INSTANCE;
-            }
-        } else {
-            audioDevice = EarpieceDevice.INSTANCE;
+        this.handler = handlerFor(type);
+    }
+
+    /**
+     * Maps an audio type code to its handler. Codes that share a physical output share a handler:
+     * 3, 4 and 22 are all the wired jack, 2 and 24 both the speaker, 7 and 8 both Bluetooth.
+     * Returns null for any other code.
+     */
+    private static AudioDevice handlerFor(int type) {
+        switch (type) {
+            case 1:
+                return EarpieceDevice.INSTANCE;
+            case 2:
+            case 24:
+                return SpeakerDevice.INSTANCE;
+            case 3:
+            case 4:
+            case 22:
+                return WiredHeadsetDevice.INSTANCE;
+            case 7:
+            case 8:
+                return BluetoothDeviceInfo.UNKNOWN;
+            default:
+                return null;
         }
-        this.handler = audioDevice;
     }
 
     @Override
